The restart class x1_2Library has branches for kinds 0, 1, 2 and 9, but only kind 9 can be built. Its selector is final and the sole constructor sets it to 9, so the other three branches can never run, and nothing states which capture belongs in which field for them. Make every kind constructible from its own captures, with the types the composable expects, in the order the composable takes them. Building and replaying kind 9 must stay exactly as it is, and the comments should describe what can be built.

The selector field a decides which composable gets replayed, and its own comment admits the gap: the only constructor sets it to 9, so the other kinds need their fields written some other way. There is no ordinary other way. The field is declared public final, so once the constructor has run, plain Java code cannot turn a 9 into a 0, 1 or 2. Three of the four kinds this class documents are therefore branches that no instance can select.

The second half of the problem is knowledge rather than reachability. Anyone who wants kind 1 today has to read the branch backwards to learn that the content Function2 belongs in g and that the other captures come before it. All the object captures share the type Object, so a wrong assignment is accepted at construction and would surface only later, when the replay runs and a cast fails. A constructor is the natural place to write that mapping down.

I want one constructor per kind, each with real parameter types. Kind 0 takes a v1_2, an s1_2, two plain objects and a c0. Kind 1 takes the m1_2, b5_2, u6_2, ha_2 and a Function2. Kind 2 takes a t_2, a ComposableLambda, a z9_2, a Modifier and a second ComposableLambda. Each ends with the changed mask as an int, as the kind 9 constructor probably does too, given that its replay needs one.

The tempting alternative is a single general constructor that takes the kind and five objects. It would be shorter, but it would accept kind 5, which has no branch, and it would accept a spec where a border belongs. It would also have to coexist with the odd storage order of kind 9, where the first argument goes to e and the third to d. Typed constructors leave no kind number for the caller to get wrong, and they let the compiler refuse most misplaced captures.

Order deserves some care. The calls to z1_2.a, p3_2.a and h_2.a each take five captures followed by the composer and the flags. For kind 0 the existing comment already states the order as c, d, e, f, g, and the other two branches follow the same sequence. So the three new constructors can store their arguments straight into c, d, e, f and g, and a caller writes them just as they would write the composable call. Kind 9 is the only one that shuffles, and its comment should say so, because the contrast is now something a reader will notice.

Take a kind 0 restart with a transition, its animation data, the values 0f and 1f, a spec and a changed mask of 384. Under the present lines this cannot be expressed: the only constructor wants a ComposableLambda first, so a v1_2 in that position does not compile. Under the new lines a becomes 0, the five captures land in c to g, and b is 384. When invoke runs, the branch hands 384 | 1, which is 385, to updateChangedFlags and then calls z1_2.a with the transition, the data, 0f, 1f and the spec.

A second example is kind 2 with a mask of 0. Again nothing today can build it. With its constructor, the first lambda goes to d and the second to g, and h_2.a receives them in its second and fifth positions. The mask given to updateChangedFlags is 1. In both examples the caller passes the mask as the composable received it and does not need to set bit 0, because the branch does that. I want that stated beside the constructor, since passing it already set would be harmless but confusing.

Kind 2 also has a limit that types cannot remove. Its two lambdas have the same type, so swapping them compiles and puts content in the wrong slot. The branch already warns about this from its own side. I extend that warning to the constructor instead of inventing wrapper types for one pair of arguments, which would be out of proportion here. The parameter names, composableLambda and contentLambda, match the ones used in the call and give the reader something to check against.

Overload resolution should not trouble anyone who builds kind 9. That constructor starts with a ComposableLambda, while the new ones start with a v1_2, an m1_2 and a t_2, so the first argument already tells them apart. The only ambiguous call I can think of is a bare null literal in that position, which makes no sense for a capture whose composable is about to be called. The kind 9 signature and its storage stay as they are, so what it replays stays the same.

Visibility is a real limit and I leave it alone. The class is declared without public, so these constructors serve code in its own package, and the material3 composables behind kinds 1 and 2 could not call them directly from theirs. Opening the class up is a separate decision, tied to whether it ever goes back into use. The class comment says that no file of the tree constructs these kinds and that the code is left out of the build, and both statements remain true after this work.

Several comments would become false or misleading otherwise. The top comment speaks of a kind with no branch, the class comment says everything was moved unchanged with the one constructor, and the field comment describes the gap itself. The remark above the final return says it is reached for a kind without a case. Once every constructor sets a kind that has one, that return is there only because the method needs a value on every path. I keep the return and correct the explanation.

I considered turning the kind numbers into named constants while I am here. The existing code and comments speak of kinds by number throughout, and each number would now be written in just one constructor and one case label. Names would touch every branch without making anything newly possible, so I stay with the numbers and let each constructor's comment say which kind it builds.

A test would first have to compile this class, which the build leaves out today. Given that, it should build each kind with distinct captures and check that a holds 0, 1 or 2 and that c to g hold the arguments in the given order. It should then invoke each one with a composer and an Integer and confirm that the matching composable receives those same objects. For kind 2 it should use two different lambdas, so that a swap shows. One check on kind 9 should pin that its arguments still reach the lambda in constructor order.

@@ -2,8 +2,9 @@
  * Replays a composable call when Compose restarts a group: the Composer and changed-flags Integer
  * arrive as arguments, field a picks the branch, and the branch recasts the captured objects and
  * calls its composable again. The four object captures sit in fields c, d, e and f, with g as a
- * fifth object field, so which field feeds which parameter differs per branch. Each branch returns
- * Unit, and a kind with no branch also returns Unit without calling anything.
+ * fifth object field, so which field feeds which parameter differs per branch. Each branch has a
+ * constructor that sets its kind and takes the captures in the order its composable takes them.
+ * Each branch returns Unit, and so does the end of the method, which no constructor leads to.
  */
 package androidx.compose.animation.core;
 
@@ -16,15 +17,16 @@
 import kotlin.Unit;
 
 /**
- * Kinds 0, 1, 2 and 9 of x1_2, moved here unchanged with the constructor that builds kind 9: no file of the tree
+ * Kinds 0, 1, 2 and 9 of x1_2. The branches and the constructor that builds kind 9 were moved here unchanged; the
+ * constructors for kinds 0, 1 and 2 belong to this class alone, so that every branch can be built. No file of the tree
  * constructs them, and their bodies are the restart lambdas of library composables (animation-core's transition
  * animation, material3's surface and dialog internals, ComposableLambdaImpl). Dead library code, left out of the
  * build (left-out.txt).
  */
 final class x1_2Library implements Function2 {
     /**
-     * Branch selector read once per invoke; the only constructor shown sets it to 9, so other
-     * kinds need fields written some other way.
+     * Branch selector read once per invoke. Each constructor sets it to the one kind whose
+     * captures it stores: 0, 1, 2 or 9.
      */
     public final int a;
     public final Object c;
@@ -35,7 +37,8 @@
     public final Object g;
 
     /**
-     * Stores the arguments out of field order: first goes to e, second to f, third to d and fourth
+     * Builds kind 9, which calls the captured lambda again. Unlike the constructors for the other
+     * kinds, stores the arguments out of field order: first goes to e, second to f, third to d and fourth
      * to g, which case 9 reads back as e, f, d, g to restore the constructor order.
      */
     public x1_2Library(androidx.compose.runtime.internal.ComposableLambda lambda, Object first, Object second, Object third,
@@ -49,6 +52,52 @@
         this.b = changed;
     }
 
+
+    /**
+     * Builds kind 0, which calls z1_2.a again. The captures go to c, d, e, f and g in the order
+     * given. As for every kind, changed is the mask the composable received; the branch sets bit 0.
+     */
+    public x1_2Library(v1_2 transition, s1_2 animationData, Object first, Object second, c0 spec, int changed) {
+        a = 0;
+        c = transition;
+        d = animationData;
+        e = first;
+        f = second;
+        g = spec;
+        b = changed;
+    }
+
+    /**
+     * Builds kind 1, which calls p3_2.a again. The captures go to c, d, e, f and g in the order
+     * given.
+     */
+    public x1_2Library(androidx.compose.material3.m1_2 surfaceScope, b5_2 surfaceColors, u6_2 surfaceBorder,
+            ha_2 surfaceElevation, Function2 content, int changed) {
+        a = 1;
+        c = surfaceScope;
+        d = surfaceColors;
+        e = surfaceBorder;
+        f = surfaceElevation;
+        g = content;
+        b = changed;
+    }
+
+    /**
+     * Builds kind 2, which calls h_2.a again. The captures go to c, d, e, f and g in the order
+     * given, so composableLambda ends up in d and contentLambda in g.
+     */
+    public x1_2Library(androidx.compose.ui.window.t_2 dialogProperties,
+            androidx.compose.runtime.internal.ComposableLambda composableLambda, z9_2 dialogColors,
+            androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.internal.ComposableLambda contentLambda, int changed) {
+        a = 2;
+        c = dialogProperties;
+        d = composableLambda;
+        e = dialogColors;
+        f = modifier;
+        g = contentLambda;
+        b = changed;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -73,7 +122,8 @@
                     // force the restarted call to run instead of skipping.
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(b | 1);
                     // Passes e and f between the two typed captures and g, so the callee's
-                    // parameter order is c, d, e, f, g.
+                    // parameter order is c, d, e, f, g, the order in which the constructor for
+                    // kind 0 fills them.
                     z1_2.a(transition, animationData, this.e, f, spec, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -86,6 +136,8 @@
                     Function2 content = (Function2) g;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                     ((Integer) changedObject).getClass();
+                    // The captures come from c, d, e, f and g in that order, as the constructor for
+                    // kind 1 stores them.
                     p3_2.a(surfaceScope, surfaceColors, surfaceBorder, surfaceElevation, content, composer,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(b | 1));
                     return Unit.INSTANCE;
@@ -100,7 +152,8 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                     ((Integer) changedObject).getClass();
                     // The two ComposableLambda captures come from d and g; swapping them would
-                    // hand content to the wrong slot.
+                    // hand content to the wrong slot. They share a type, so a swap in a call of the
+                    // constructor for kind 2 compiles as well.
                     androidx.compose.material3.internal.h_2.a(dialogProperties, composableLambda, dialogColors, modifier,
                             contentLambda, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(b | 1));
                     return Unit.INSTANCE;
@@ -116,7 +169,8 @@
                     return Unit.INSTANCE;
                 }
         }
-        // Reached only for a kind without a case, since each case returns on its own.
+        // Each case returns on its own and every constructor sets a kind that has a case, so this
+        // return only gives the method a value on every path.
         return Unit.INSTANCE;
     }
 }
